Callers that want to add or drop a single recipient on a report scheduler have to fetch the email list, create one if it is still null, check for a duplicate themselves and set it back. That leads to repeated boilerplate and to lists holding the same address twice in different case. The scheduler itself should offer adding and removing one recipient, with case-insensitive duplicate handling.

Today the bean holds emailIds as a plain List<String> with only getEmailIds and setEmailIds. The field comment says the list is the caller's own, not copied, and null until set. Anyone changing one recipient has to handle three cases: no list yet, the address already there (possibly in other case or with stray spaces), or a genuinely new address. Nothing in the class helps with any of them, so each caller repeats the null check and the duplicate scan, or skips it and stores duplicates.

I want two small operations that belong to this bean's own job of holding the recipients. addEmailId trims the argument, ignores null or blank input, starts a new ArrayList when emailIds is null, and skips an address that is already present when compared with equalsIgnoreCase on trimmed entries. It returns whether anything was added. removeEmailId removes every entry that matches the same way and returns whether anything went. I prefer booleans over void so a controller can tell "already subscribed" apart from a real change without reading the list again. The other option, copying the list into a fresh ArrayList on every change, would break the documented rule that the bean keeps the caller's list. So both methods work on the list in place, and I update the field comment to say so, including that addEmailId may start the list.

Edge cases: if a caller set an unmodifiable list, adding or removing throws UnsupportedOperationException from the list itself. That matches the "kept as the caller's list" contract, and I leave it. Null entries already in the list are skipped during comparison rather than causing a NullPointerException. Neither method takes the shape of a bean getter or setter, so no new bean property appears and the way the document is read or written stays the same. Existing callers that use getId, getCreatedBy and setCreatedBy are untouched. The new code needs an import of java.util.ArrayList. removeIf and the lambda rely on Java 8, which the project very probably targets already.

For example, on a fresh scheduler emailIds is null. Right now a caller has to construct a list first. After the change, addEmailId("ops") returns true and emailIds becomes ["ops"]. A following addEmailId(" OPS ") returns false and the list stays ["ops"]. addEmailId("  ") returns false and leaves emailIds null on a fresh bean. removeEmailId("Ops") on ["ops", "OPS"] removes both and returns true. On a null list it returns false and does not create one.

A test should pin down these cases: adding to a null list, rejecting a case- or space-variant duplicate, ignoring blank input without creating a list, removing all case variants, and returning false when nothing matches or the list is null. It should also check that after setEmailIds(list) an add changes that same list instance.

@@ -5,6 +5,7 @@
  */
 package com.zallavia.pcbd.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -16,7 +17,8 @@
     private String createdBy;
     private String productType;
     /**
-     * Kept as the caller's list, not copied, and null until set.
+     * Kept as the caller's list, not copied, and null until set or until addEmailId starts one;
+     * addEmailId and removeEmailId change that list in place.
      */
     private List<String> emailIds;
     /**
@@ -84,6 +86,39 @@
         this.emailIds = emailIds;
     }
 
+    /**
+     * Adds one trimmed address, starting a new list when none is set. Blank input and an address
+     * already present, compared without regard to case, are not added. Returns whether it was added.
+     */
+    public boolean addEmailId(String emailId) {
+        if (emailId == null || emailId.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = emailId.trim();
+        if (emailIds == null) {
+            emailIds = new ArrayList<>();
+        }
+        for (String existing : emailIds) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        emailIds.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the address without regard to case. Returns whether any was
+     * removed.
+     */
+    public boolean removeEmailId(String emailId) {
+        if (emailIds == null || emailId == null) {
+            return false;
+        }
+        String trimmed = emailId.trim();
+        return emailIds.removeIf(existing -> existing != null && existing.trim().equalsIgnoreCase(trimmed));
+    }
+
     public String getTime() {
         return time;
     }
